FavoriteDetails is meant to stand for exactly three targets: a new entry, a location favorite, or an entry with a local Strecken id. Today any class elsewhere can extend it, and a screen that branches on those three would silently ignore such a value. Close the set, so that outside subclasses no longer compile, while creating and reading the three existing variants works as before.

The base class has two constructors that work against each other. The no-argument one is private, which is the usual way to keep a hierarchy closed. Right below it sits a public one that takes a DefaultConstructorMarker and does nothing except call this(). The marker is never looked at, so any caller can pass null and get through to the private constructor. The header comment even describes this as the normal path for the nested variants. The restriction therefore exists on paper only.

This matters because of how the values are consumed. ManageFavoritesFragment tests for AddFavorite, LocationFavoriteDetails and RennoZoDetails and opens a screen for each. ManageFavoritesViewModel posts just those three. A fourth kind would travel through the same LiveData without complaint and probably match no branch, so a tap would do nothing. Take a class elsewhere declared as extending FavoriteDetails, with a constructor that calls super(null). Under the present lines it compiles, and its instances are accepted wherever a FavoriteDetails is expected. With the marker constructor private, that super(null) call is a compile error, and the mistake shows up where it is made.

I make the marker constructor private and let it be the only one. Java lets nested classes call a private constructor of the class that encloses them, so the variants can go on calling it with null and need no change. The no-argument constructor then has no purpose, since its only job here is to be the target of this(), and its body is empty. Going the other way, keeping the no-argument one and dropping the marker, would also close the set, but it means touching every variant for the same result. A runtime check on getClass() in the public constructor would report the problem later and still advertise a constructor nobody should use. The sealed keyword needs a newer Java level than I can assume for this project.

Posting a location favorite with its id, an entry with local id 7, or AddFavorite.INSTANCE goes through the variants and never names the base constructor, so those callers see no difference. Two things are worth keeping in mind. Kotlin does not treat a Java class with a private constructor as sealed, so a when over these types still gets no exhaustiveness check; the gain is only that no foreign type can turn up. And if some other class does extend FavoriteDetails today, it stops compiling, so a search for subclasses has to come first. I expect none, because the fragment has no branch for one.

The header comment has to follow, since it speaks of a public constructor. It should state the guarantee instead, that handling the three variants covers everything. A test can pin this down by reflection: every declared constructor of FavoriteDetails that is not synthetic is private. Skipping synthetic ones matters, because older Java targets may add one to give nested classes access. Beside that, building a location favorite and a RennoZo entry and reading back the id of each, such as 7 for the latter, and loading AddFavorite.INSTANCE, confirms that all three still reach the base constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes which favorite a detail or edit screen targets: the AddFavorite singleton for a new
  * entry, a location favorite by its string id, or a RennoZo entry by its local Strecken id. The
- * abstract base offers a private no-argument constructor plus a public one taking an ignored
- * marker, which the nested variants call with null. Equality is by type for AddFavorite and by the
- * stored id for the other two, so details built from the same id compare equal and hash alike.
+ * abstract base has one constructor, private and taking an ignored marker, which the three nested
+ * variants call with null. Nothing outside this class can extend it, so code that handles those
+ * three handles every variant. Equality is by type for AddFavorite and by the stored id for the
+ * other two, so details built from the same id compare equal and hash alike.
  */
 package app.favorite;
 
@@ -129,10 +130,11 @@
         }
     }
 
-    private FavoriteDetails() {
-    }
-
-    public FavoriteDetails(DefaultConstructorMarker $constructor_marker) {
-        this();
+    /**
+     * Private so that only the variants nested in this class can extend it. Screens branch on the
+     * variant type, and a subclass declared elsewhere would match none of their branches. A new
+     * variant belongs in here, next to the others. The marker is ignored.
+     */
+    private FavoriteDetails(DefaultConstructorMarker $constructor_marker) {
     }
 }
